Size violations for attachments give the sender too little to act on, and sometimes mislead. The limit is cut to whole units, so a limit of 1.5 MB is announced as "1 MB", and nothing says how big the attachment or the sum really is. A breached total does not even hint at which attachments matter.

Message templates should receive a maxSize that is true to two decimals, plus actualSize and excessSize for both kinds of violation, and largestAttachments for the total. Limits in whole units must read as today, and what passes or fails must not change.

I start from what a violation carries today. addValidationErrorMessage hands exactly one parameter to the template, maxSize, and fills it with FileUtils.byteCountToDisplaySize. That library method returns whole units and rounds down. For 2147483648 bytes the result is "2 GB", which is right, but any limit between two whole units loses its fraction.

The loss is not cosmetic. Take a limit of 1572864 bytes, which is 1.5 MB, and an attachment of 2097152 bytes. The check correctly fails, because it compares raw bytes, and the message then receives "1 MB". A sender who believes that shrinks the file far more than necessary. Close to the next unit the error approaches half of the real limit.

The second gap is that both checks know the actual size and drop it. isValidAnhangGroesse has actualSizeInByte in hand, yet passes only the limit on, and its comment says so outright. isValidSummeGroesseAllerAnhaenge does the same with the sum. For the total this hurts more, because the violation sits on the anhaenge list as a whole, so neither the path nor the text points to anything the sender could remove.

So I want three things in the parameters: an honest limit, the actual size with the excess over the limit, and for the total a short list of the heaviest attachments. I keep the name maxSize, since existing templates rely on it, and add actualSize, excessSize and largestAttachments next to it. The message texts themselves probably live in a message bundle, so whether and how they use the new parameters is a separate decision. A parameter that a template does not mention has no effect on its text.

For the format I consider the largest unit that divides the value evenly, which would give 1536 MB for 1.5 GB. That works for tidy limits but falls apart for real file sizes, which are almost never a multiple of anything and would appear as long byte counts. Two decimals in the largest fitting unit serve both cases. Trailing zeros are stripped, so 2147483648 bytes still reads "2 GB" and 10485760 still reads "10 MB". I keep the unit names that byteCountToDisplaySize uses, including "bytes", and take the factors from the FileUtils constants.

Rounding direction needs care. If limit and actual size were both rounded to nearest, an attachment one byte above 10 MB would be rejected with "10 MB" against a maximum of "10 MB". I therefore round the limit down and the measured sizes up. In the same unit the displayed actual size is then always strictly greater than the displayed limit, and someone who stays at or below the displayed limit is really within it. The excess is rounded up too, so removing that amount is always enough.

With the first example, the new parameters are maxSize "1.5 MB", actualSize "2 MB" and excessSize "512 KB". For a total limit of 10485760 bytes with attachments of 6291456 and 4194305 bytes, today's only information is "10 MB". Afterwards the template also gets actualSize "10.01 MB", excessSize "1 bytes" and largestAttachments "anhaenge[0] (6 MB), anhaenge[1] (4.01 MB)". The odd plural in "1 bytes" is what the library method produces as well, and I leave it alone.

The comment in the loop already gives a small case: sizes 3 and 4 with limits of 3 per attachment and 6 in total. Both violations stay. The one for anhaenge[1] now reports 4 bytes against 3, the total one reports 7 bytes against 6, and the list names anhaenge[1] before anhaenge[0]. That example is worth turning into a test, because it covers both kinds in one run.

To name the heaviest attachments, the sizes have to survive the loop. I store each one in a long array by index, right where it is added to the sum, instead of measuring again when the total fails. A second measurement could touch the file system again and might disagree with the sum being reported. The description is only built once the total is actually breached, so the valid path pays for nothing but a small array.

The list stops at three entries, sorted by size with the larger first. Ties keep their index order, because the sort on an ordered stream is stable. Attachments measured as zero bytes are left out: removing them would not help, and naming them would only confuse. The entries use the same anhaenge[i] notation as the property path of a single violation, so both kinds of message can be matched up. I move that path into one small helper so that the two spellings cannot drift apart.

The checks themselves do not move. Both comparisons remain strictly greater than, the total is still evaluated before singleAnhangValid in the return expression, and the default violation is still disabled before building. Message keys and property paths are also the same. The annotation MaxAnhangNettodatenGroesse names this validator in its validatedBy, and nothing about the class signature or its type changes, so that reference is unaffected.

One detail concerns the shared validator context. Several violations can be added in one validation, and today maxSize is simply set anew for each. I rely on the same behaviour for actualSize and excessSize, which every call sets again. largestAttachments is only set for the total, and since that violation comes last, it cannot end up on a violation for a single attachment. I set the additional parameters in separate statements and leave the final chain beginning with maxSize.

There are small oddities I accept. A size just below a unit boundary can round up to "1024 MB" rather than moving on to "1 GB"; that is correct, merely unusual, and not worth a second pass. The decimal separator is always a point, because the context gives me no locale at this spot that I would want to depend on. A limit below one kilobyte is shown in exact bytes, as before. A caller that compares the interpolated text for a fractional limit will notice the change, which is precisely what is wanted.

Tests should pin the format first: "2 GB" and "10 MB" unchanged, 1572864 bytes as "1.5 MB", and a file one byte over 10 MB shown as "10.01 MB". Next come the parameters of a single and of a total violation, with templates that use all of them. Finally, a total breach with more than three attachments, including one of zero bytes and two of equal size, should show the cut-off, the omission and the order. A size exactly equal to the limit must still pass without any violation. Existing tests that mock the Hibernate context probably need a look, since more parameters now arrive there.

@@ -4,8 +4,9 @@
  * turns that off, and the total is also capped by the configured global maximum. isValid works out
  * both limits, then measures each attachment through the type-specific size overloads. It checks
  * every attachment and then the sum, reporting each breach as its own violation through
- * addValidationErrorMessage. initialize must run before isValid because it sets the flag that the
- * limit lookups read.
+ * addValidationErrorMessage. A violation carries the limit, the actual size and the excess as
+ * message parameters, and a breach of the total also names the largest attachments. initialize must
+ * run before isValid because it sets the flag that the limit lookups read.
  */
 package de.norrivia.transfer.validation;
 
@@ -22,10 +23,15 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +47,15 @@
  * <p>
  * Dafür werden die zugewiesenen Anhänge untersucht, ihre Größe in Bytes ("Nettosize") bestimmt und in Summe geprüft
  * </p>
+ * <p>
+ * Die Nachrichtentexte können folgende Parameter verwenden:
+ * </p>
+ * <ul>
+ * <li>{@code maxSize}: die zulässige Größe, auf zwei Nachkommastellen abgerundet</li>
+ * <li>{@code actualSize}: die tatsächliche Größe des Anhangs bzw. aller Anhänge, aufgerundet</li>
+ * <li>{@code excessSize}: die Überschreitung der zulässigen Größe, aufgerundet</li>
+ * <li>{@code largestAttachments}: die größten Anhänge mit ihrer Größe (nur bei Überschreitung der Gesamtgröße)</li>
+ * </ul>
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -49,11 +64,31 @@
 
     /**
      * Both keys are brace-wrapped templates, so Hibernate Validator interpolates them and fills in
-     * the maxSize parameter. SINGLE is attached to one attachment's indexed path and TOTAL to the
-     * whole list.
+     * the message parameters below. SINGLE is attached to one attachment's indexed path and TOTAL to
+     * the whole list.
      */
     private static final String MESSAGE_KEY_SINGLE = "{de.norrivia.transfer.validation.MaxAnhangNettodatenGroesse.single.message}";
     private static final String MESSAGE_KEY_TOTAL = "{de.norrivia.transfer.validation.MaxAnhangNettodatenGroesse.total.message}";
+
+    /**
+     * Names under which the message templates can refer to the sizes. The first three are set for
+     * every violation, LARGEST_ATTACHMENTS only for a breach of the total.
+     */
+    private static final String PARAM_MAX_SIZE = "maxSize";
+    private static final String PARAM_ACTUAL_SIZE = "actualSize";
+    private static final String PARAM_EXCESS_SIZE = "excessSize";
+    private static final String PARAM_LARGEST_ATTACHMENTS = "largestAttachments";
+
+    /**
+     * Upper bound for the attachments named in a breach of the total, so the message stays short
+     * for orders with many attachments.
+     */
+    private static final int MAX_ANZAHL_GENANNTER_ANHAENGE = 3;
+
+    /**
+     * Decimal places of a displayed size; trailing zeros are dropped, so whole units stay whole.
+     */
+    private static final int NACHKOMMASTELLEN = 2;
 
     private final BereitstellungProperties bereitstellungProperties;
     private final UploadDirectoryStorageService storageService;
@@ -101,6 +136,9 @@
             getConfiguredMaxSizeBytes());
 
         long summeGroesseInByte = 0;
+        // Keeps every measured size by index, so that a breach of the total can name the largest
+        // attachments without measuring them again.
+        long[] groessenInByte = new long[anhaengeToValidate.size()];
         // Records whether any attachment failed; it does not stop the loop, so every oversized
         // attachment gets its own violation.
         boolean singleAnhangValid = true;
@@ -119,11 +157,13 @@
             // of 3 per attachment and 6 in total give a single violation for anhaenge[1] and a
             // total violation, because 7 > 6.
             summeGroesseInByte += groesseAnhangInByte;
+            groessenInByte[anhangIndex] = groesseAnhangInByte;
         }
 
         // The total check comes first for the same reason, so its violation is added whatever
         // singleAnhangValid holds.
-        return isValidSummeGroesseAllerAnhaenge(datenartMaxSizeTotalInByte, summeGroesseInByte, context)
+        return isValidSummeGroesseAllerAnhaenge(datenartMaxSizeTotalInByte, summeGroesseInByte, groessenInByte,
+            context)
             && singleAnhangValid;
     }
 
@@ -178,12 +218,31 @@
 
     /**
      * Only a strictly larger size fails, so a size equal to the limit passes. The violation names
-     * anhaenge[i] and reports the limit, not the actual size.
+     * anhaenge[i] and reports the limit, the actual size and the excess.
      */
     private static boolean isValidAnhangGroesse(int anhangIndex, long allowedMaxSizeInByte, long actualSizeInByte,
         ConstraintValidatorContext context) {
         if (actualSizeInByte > allowedMaxSizeInByte) {
-            addValidationErrorMessage(MESSAGE_KEY_SINGLE, "anhaenge[%d]".formatted(anhangIndex), allowedMaxSizeInByte,
+            addValidationErrorMessage(MESSAGE_KEY_SINGLE, bestimmeAnhangPfad(anhangIndex), allowedMaxSizeInByte,
+                actualSizeInByte, context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * As with single attachments, a sum equal to the limit passes; the violation is attached to
+     * the anhaenge list as a whole. Because that path points to no particular attachment, the
+     * largest ones are handed to the message as an additional parameter.
+     */
+    private boolean isValidSummeGroesseAllerAnhaenge(long allowedMaxSizeInByte, long actualTotalSizeInByte,
+        long[] groessenInByte, ConstraintValidatorContext context) {
+        if (actualTotalSizeInByte > allowedMaxSizeInByte) {
+            // The total is checked after all single attachments, so this parameter cannot reach
+            // their violations.
+            context.unwrap(HibernateConstraintValidatorContext.class)
+                .addMessageParameter(PARAM_LARGEST_ATTACHMENTS, beschreibeGroessteAnhaenge(groessenInByte));
+            addValidationErrorMessage(MESSAGE_KEY_TOTAL, "anhaenge", allowedMaxSizeInByte, actualTotalSizeInByte,
                 context);
             return false;
         }
@@ -191,16 +250,32 @@
     }
 
     /**
-     * As with single attachments, a sum equal to the limit passes; the violation is attached to
-     * the anhaenge list as a whole.
-     */
-    private boolean isValidSummeGroesseAllerAnhaenge(long allowedMaxSizeInByte, long actualTotalSizeInByte,
-        ConstraintValidatorContext context) {
-        if (actualTotalSizeInByte > allowedMaxSizeInByte) {
-            addValidationErrorMessage(MESSAGE_KEY_TOTAL, "anhaenge", allowedMaxSizeInByte, context);
-            return false;
-        }
-        return true;
+     * Beschreibt die größten Anhänge in absteigender Größe, bei gleicher Größe in der Reihenfolge des Auftrags.
+     * <p>
+     * Example: sizes of 3, 0 and 4 bytes give "anhaenge[2] (4 bytes), anhaenge[0] (3 bytes)". Attachments of zero
+     * bytes are left out, because removing them would not lower the sum.
+     * </p>
+     *
+     * @param groessenInByte die Größen aller Anhänge in Byte, in der Reihenfolge des Auftrags
+     * @return die Pfade der größten Anhänge mit ihrer jeweiligen Größe
+     */
+    private static String beschreibeGroessteAnhaenge(long[] groessenInByte) {
+        return IntStream.range(0, groessenInByte.length)
+            .filter(anhangIndex -> groessenInByte[anhangIndex] > 0)
+            .boxed()
+            .sorted(Comparator.comparingLong((Integer anhangIndex) -> groessenInByte[anhangIndex]).reversed())
+            .limit(MAX_ANZAHL_GENANNTER_ANHAENGE)
+            .map(anhangIndex -> "%s (%s)".formatted(bestimmeAnhangPfad(anhangIndex),
+                formatiereGroesse(groessenInByte[anhangIndex], RoundingMode.UP)))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * One spelling for both the property path of a single violation and the attachments named in a
+     * breach of the total.
+     */
+    private static String bestimmeAnhangPfad(int anhangIndex) {
+        return "anhaenge[%d]".formatted(anhangIndex);
     }
 
     /**
@@ -288,20 +363,79 @@
 
     /**
      * May be called several times in one validation, and each call adds a further violation to the
-     * same context. The limit is shown in readable form, so 2147483648 bytes appears as "2 GB".
+     * same context. All sizes are shown in readable form, so 2147483648 bytes appears as "2 GB" and
+     * 1610612736 bytes as "1.5 GB". Must only be called when the actual size exceeds the limit,
+     * because the excess is computed as their difference.
      */
     private static void addValidationErrorMessage(String messageKey, String propertyPath, long allowedMaxSizeInByte,
-        ConstraintValidatorContext context) {
-        // Der Nachrichtenschlüssel wird vom Hibernate-Validator interpoliert, die Maximalgröße als Parameter übergeben
+        long actualSizeInByte, ConstraintValidatorContext context) {
+        // Der Nachrichtenschlüssel wird vom Hibernate-Validator interpoliert, die Größenangaben als Parameter übergeben
         HibernateConstraintValidatorContext validatorContext =
             context.unwrap(HibernateConstraintValidatorContext.class);
         // Suppresses the annotation's default message, so only the violations built here are
         // reported.
         validatorContext.disableDefaultConstraintViolation();
+        // The limit is rounded down and the measured sizes are rounded up. A size one byte above
+        // 10 MB therefore reads "10.01 MB" and never looks equal to the limit it breaches.
+        validatorContext.addMessageParameter(PARAM_ACTUAL_SIZE,
+            formatiereGroesse(actualSizeInByte, RoundingMode.UP));
+        validatorContext.addMessageParameter(PARAM_EXCESS_SIZE,
+            formatiereGroesse(actualSizeInByte - allowedMaxSizeInByte, RoundingMode.UP));
         validatorContext
-            .addMessageParameter("maxSize", FileUtils.byteCountToDisplaySize(allowedMaxSizeInByte))
+            .addMessageParameter(PARAM_MAX_SIZE, formatiereGroesse(allowedMaxSizeInByte, RoundingMode.DOWN))
             .buildConstraintViolationWithTemplate(messageKey)
             .addPropertyNode(propertyPath)
             .addConstraintViolation();
     }
+
+    /**
+     * Formatiert eine Größe in der größten passenden Einheit mit höchstens zwei Nachkommastellen.
+     *
+     * @param groesseInByte die Größe in Byte
+     * @param rundung die Richtung, in die nicht darstellbare Nachkommastellen gerundet werden
+     * @return die lesbare Größe, z.B. "10 MB" oder "1.5 GB"
+     */
+    private static String formatiereGroesse(long groesseInByte, RoundingMode rundung) {
+        var einheit = Groesseneinheit.fuerGroesse(groesseInByte);
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        var wert = BigDecimal.valueOf(groesseInByte)
+            .divide(BigDecimal.valueOf(einheit.anzahlBytes), NACHKOMMASTELLEN, rundung)
+            .stripTrailingZeros()
+            .toPlainString();
+        return wert + " " + einheit.anzeigename;
+    }
+
+    /**
+     * Units for displayed sizes, with the names and 1024-based factors known from FileUtils. They
+     * are declared from largest to smallest, and fuerGroesse relies on that order.
+     */
+    private enum Groesseneinheit {
+        EXABYTE("EB", FileUtils.ONE_EB),
+        PETABYTE("PB", FileUtils.ONE_PB),
+        TERABYTE("TB", FileUtils.ONE_TB),
+        GIGABYTE("GB", FileUtils.ONE_GB),
+        MEGABYTE("MB", FileUtils.ONE_MB),
+        KILOBYTE("KB", FileUtils.ONE_KB),
+        BYTE("bytes", 1);
+
+        private final String anzeigename;
+        private final long anzahlBytes;
+
+        Groesseneinheit(String anzeigename, long anzahlBytes) {
+            this.anzeigename = anzeigename;
+            this.anzahlBytes = anzahlBytes;
+        }
+
+        /**
+         * Returns the largest unit that fits at least once; anything below 1024 stays in bytes.
+         */
+        private static Groesseneinheit fuerGroesse(long groesseInByte) {
+            for (var einheit : values()) {
+                if (groesseInByte >= einheit.anzahlBytes) {
+                    return einheit;
+                }
+            }
+            return BYTE;
+        }
+    }
 }
